When a load of stream cards, a custom carousel or featured cards fails in ChannelDetailViewAllPresenter, the request is forgotten. The screen gets at most a message, and for featured cards it gets nothing at all, so it cannot offer a retry unless it rebuilds every argument itself. The screen should be able to ask whether any load has failed and to have the latest failed load of each kind sent again with its original arguments, with or without the loader. Starting a newer load of the same kind, or cancelling all requests, should discard the old failure. Existing calls and messages stay as they are.

The three load methods hand their arguments to a use case together with a new subscriber, and nothing else holds on to those arguments. GetChannelCardSubscriber takes no constructor arguments, and CustomCarouselsChannelListSubscriber knows only mCarouselId. When onError fires, neither of them can say which page was requested, so the presenter has nothing to repeat.

What the view learns depends on the kind of load. A stream failure hides the loader and calls showInfo with the message, and a custom carousel failure hides the loader and calls showWarning. GetFeaturedCardSubscriber writes a log entry at most, as its own comment admits. For featured cards the screen therefore cannot even tell that a retry would make sense.

The presenter is the right place to fix this, because it sees both the arguments and the failure. The fragment computes paging values such as its page size and loaded count at the time of the call. If it had to retry by itself, it would need to keep a copy of up to seven arguments per load and match that copy to a failure message that carries no request identity.

I will keep one failed load per kind, in three nullable fields whose type is a function from Boolean to Unit. Each function calls the public load method again with the captured arguments, and its Boolean decides whether the loader is shown. Going back through the public method means that a repeated load behaves like a first one: it builds a new subscriber, and it can be recorded again if it also fails.

Another way is to store the arguments in a small request class per kind. That would mean three classes, plus code to turn each one back into a call, and it gains nothing because nobody needs to inspect the arguments. Re-subscribing automatically inside onError is also possible, but it would delay the message that the view gets today and would send traffic that the user did not ask for. An explicit call leaves that decision with the screen.

The function is passed into the subscriber instead of being stored when the load starts. If the presenter only remembered the last load that was started, a late failure of an earlier request would be blamed on the newer one. With the function inside the subscriber, the recorded call always belongs to the request that really failed. The new constructor parameter defaults to null, so any code that builds these subscribers directly still compiles.

The loader flag has to be chosen at retry time and not captured. The fragment requests the loader for a stream load only when it is neither loading more nor refreshing, so a failed load-more was sent with false. When the user then taps a retry button, the loader may well be wanted. Featured cards ignore the flag, because their subscriber never hides a loader and one shown for them alone would stay on screen.

Take loadChannelCards with channelId 42, cardTypes holding "pack", a null stateList, isLoaderRequired false, limit 10, offset 20 and isFilterByLanguage true, and let it fail with the message "timeout". Today the view gets hideLoading and showInfo("timeout"), and the values 10 and 20 are gone. With the new code the view gets the same two calls, and hasFailedLoads returns true. Calling retryFailedLoads(true) then shows the loader, sends channel 42 with limit 10 and offset 20 again, and returns true.

Now take loadFeaturedCards with 42, "Channel", 10 and 0, and let it fail. Today that ends in the log or in nothing. Afterwards the view still receives no callback, but hasFailedLoads returns true, and retryFailedLoads(true) sends the same four values again without showing a loader. I don't add a message for this case, because the existing comment says on purpose that the view is not informed, and a new message would change what users see.

Mutable input needs some care. stateList is an ArrayList owned by the caller, and cardTypes may be backed by a mutable list as well. If the caller changed either of them between the failure and the retry, the repeated request would silently differ from the one that failed. I copy both lists for the retry when the load starts, while the first request still receives exactly what it receives now.

Each load method clears the failed entry of its kind as it starts, since a fresh load supersedes the old failure. It follows that a second retry while the first is still running finds nothing to repeat and returns false, so a double tap does not send the page twice. It also means that retryFailedLoads must collect the functions in a list before it calls any of them. Only one custom carousel is remembered, which fits the fragment, because it loads a single customCarouselId.

In the two subscribers that talk to the view, I set the field after hideLoading and before showInfo or showWarning. A view that reacts to the message can then query or retry at once, and a loader shown by that retry is not hidden again by the failure still being handled. cancelAllRequests clears all three fields, because nothing from a cancelled screen should be repeated later.

Two limits remain. The repeated offset is the one that was first sent, so if cards have been removed from the channel in the meantime, the page may skip some; a screen in that position should start a normal load, which drops the old entry. Also, if two loads of one kind overlap and the older one fails after the newer one has started, its entry stays even when the newer one succeeds. The use case probably drops its earlier subscription when it is run again, which would rule this out, but that still has to be checked.

Tests should use mocked use cases and capture the subscriber. They should pin down that a failed stream load is repeated with the same channel, limit, offset, types and states even after the caller's lists have changed, and that the flag given to retryFailedLoads alone decides whether showLoading is called. Further cases are a failed featured load that reports through hasFailedLoads while the view stays untouched, a second retry that returns false while the first is pending, and cancelAllRequests leaving nothing to repeat. The existing showInfo and showWarning messages should be asserted too, so that they stay as they are.

@@ -70,6 +70,13 @@
     // before any view is attached are dropped without error.
     private var view: ChannelDetailViewAllView? = null
 
+    // The latest failed load of each kind, kept as a call that sends the same request again. The
+    // Boolean argument tells whether the repeated call shows the loader. An entry is dropped when
+    // another load of its kind starts, and cancelAllRequests drops all of them.
+    private var failedStreamLoad: ((Boolean) -> Unit)? = null
+    private var failedCustomCarouselLoad: ((Boolean) -> Unit)? = null
+    private var failedFeaturedLoad: ((Boolean) -> Unit)? = null
+
     /**
      * Load ChannelStream Cards.
      *
@@ -82,17 +89,32 @@
         // hide it again on success or failure.
         if (isLoaderRequired)
             view?.showLoading()
+        // This load replaces any stream load that failed before it.
+        failedStreamLoad = null
+        // Both lists are copied for a retry, so later changes made by the caller do not alter the
+        // repeated request.
+        val retryCardTypes = cardTypes?.let { ArrayList(it) }
+        val retryStateList = stateList?.let { ArrayList(it) }
+        val repeatLoad = { showLoader: Boolean ->
+            loadChannelCards(channelId, retryCardTypes, retryStateList, showLoader, limit, offset, isFilterByLanguage)
+        }
         // cardTypes is copied into an ArrayList here, so any List reaches the use case with the
         // given types.
-        mGetChannelCarouselListUseCase?.runFetchStreamCards(GetChannelCardSubscriber(), channelId, limit, offset, cardTypes?.let { ArrayList(it) }, stateList, isFilterByLanguage)
+        mGetChannelCarouselListUseCase?.runFetchStreamCards(GetChannelCardSubscriber(repeatLoad), channelId, limit, offset, cardTypes?.let { ArrayList(it) }, stateList, isFilterByLanguage)
     }
 
     fun loadCustomCarousels(carouselsId: String?, userId: Int, uid: Int, limit: Int, offset: Int, isFilterByLanguage: Boolean, isLoaderRequired: Boolean) {
         if (isLoaderRequired)
             view?.showLoading()
+        // This load replaces any custom carousel load that failed before it, whichever carousel
+        // that one was for.
+        failedCustomCarouselLoad = null
+        val repeatLoad = { showLoader: Boolean ->
+            loadCustomCarousels(carouselsId, userId, uid, limit, offset, isFilterByLanguage, showLoader)
+        }
         // carouselsId is given both to the use case and to the subscriber, so the result can be
         // handed back to the view tagged with the carousel it belongs to.
-        mGetChannelsCustomCarouselsListUseCase?.subscribeChannelCards(CustomCarouselsChannelListSubscriber(carouselsId), userId, uid, carouselsId, limit, offset, isFilterByLanguage, "", "")
+        mGetChannelsCustomCarouselsListUseCase?.subscribeChannelCards(CustomCarouselsChannelListSubscriber(carouselsId, repeatLoad), userId, uid, carouselsId, limit, offset, isFilterByLanguage, "", "")
     }
 
     /**
@@ -117,9 +139,12 @@
     }
 
     fun loadFeaturedCards(channelId: Int, cardType: String?, limit: Int, offset: Int) {
+        // This load replaces any featured load that failed before it.
+        failedFeaturedLoad = null
         // No loader is shown for featured cards, and GetFeaturedCardSubscriber never touches the
-        // loader either.
-        mGetFeaturedCardUseCase?.runFetchFeaturedCards(GetFeaturedCardSubscriber(), channelId, cardType, limit, offset)
+        // loader either. The repeated call therefore ignores the loader flag.
+        val repeatLoad = { _: Boolean -> loadFeaturedCards(channelId, cardType, limit, offset) }
+        mGetFeaturedCardUseCase?.runFetchFeaturedCards(GetFeaturedCardSubscriber(repeatLoad), channelId, cardType, limit, offset)
     }
 
     fun executeLikeRequest(cardId: String?, cardType: String?, isLikeRequest: Boolean, apiRequestCallback: ApiRequestCallback?) {
@@ -201,8 +226,35 @@
         }
     }
 
-    // Every use case injected into the constructor is unsubscribed here.
+    /**
+     * Tell whether retryFailedLoads has a load to repeat. This also covers featured cards, whose
+     * failures are not reported to the view.
+     */
+    fun hasFailedLoads(): Boolean {
+        return failedStreamLoad != null || failedCustomCarouselLoad != null || failedFeaturedLoad != null
+    }
+
+    /**
+     * Send the latest failed stream, custom carousel and featured loads again, each with the
+     * arguments it was first sent with, including its offset. Results and new failures are
+     * handled like those of any other load.
+     *
+     * @param isLoaderRequired boolean for Showing Loader, ignored for featured cards
+     * @return true if there was at least one failed load to repeat
+     */
+    fun retryFailedLoads(isLoaderRequired: Boolean): Boolean {
+        // The calls are collected first, because each of them clears its own entry.
+        val failedLoads = listOfNotNull(failedStreamLoad, failedCustomCarouselLoad, failedFeaturedLoad)
+        failedLoads.forEach { it(isLoaderRequired) }
+        return failedLoads.isNotEmpty()
+    }
+
+    // Every use case injected into the constructor is unsubscribed here, and failed loads are
+    // forgotten, so nothing is left to retry afterwards.
     fun cancelAllRequests() {
+        failedStreamLoad = null
+        failedCustomCarouselLoad = null
+        failedFeaturedLoad = null
         mGetChannelCarouselListUseCase?.unsubscribe()
         mGetFeaturedCardUseCase?.unsubscribe()
         mLikeCardUseCase?.unsubscribe()
@@ -235,7 +287,9 @@
 
     // Inner classes so each subscriber can read the presenter's current view when its callback
     // fires.
-    inner class GetChannelCardSubscriber : SingleSubscriber<List<Card>>() {
+    // repeatLoad sends the subscriber's own request again. It is kept by the presenter only if
+    // that request fails.
+    inner class GetChannelCardSubscriber(private val repeatLoad: ((Boolean) -> Unit)? = null) : SingleSubscriber<List<Card>>() {
 
         override fun onSuccess(channelCardList: List<Card>?) {
             view?.hideLoading()
@@ -249,6 +303,8 @@
                 Timber.e("GetChannelCardSubscriber " + "onError ==>> " + e?.message)
             }
             view?.hideLoading()
+            // Recorded before the message is shown, so the view can already retry from showInfo.
+            failedStreamLoad = repeatLoad
             // Stream-card failures go to showInfo, while custom carousel failures go to
             // showWarning.
             view?.showInfo(e?.message)
@@ -256,7 +312,7 @@
 
     }
 
-    inner class CustomCarouselsChannelListSubscriber(private val mCarouselId: String?) : SingleSubscriber<CardInnerModel>() {
+    inner class CustomCarouselsChannelListSubscriber(private val mCarouselId: String?, private val repeatLoad: ((Boolean) -> Unit)? = null) : SingleSubscriber<CardInnerModel>() {
 
         /**
          * hideLoading always runs, even if isLoaderRequired was false when the load started.
@@ -271,16 +327,21 @@
                 Timber.e("CustomCarouselsChannelListSubscriber " + "onError ==>> " + e?.message)
             }
             view?.hideLoading()
+            // Recorded before the message is shown, so the view can already retry from
+            // showWarning.
+            failedCustomCarouselLoad = repeatLoad
             view?.showWarning(e?.message)
         }
 
     }
 
-    inner class GetFeaturedCardSubscriber : SingleSubscriber<CardInnerModel>() {
+    inner class GetFeaturedCardSubscriber(private val repeatLoad: ((Boolean) -> Unit)? = null) : SingleSubscriber<CardInnerModel>() {
         /**
-         * Featured-card failures are only logged, and the view is not informed.
+         * Featured-card failures are logged and kept for retryFailedLoads, and the view is not
+         * informed. It can ask hasFailedLoads instead.
          */
         override fun onError(error: Throwable?) {
+            failedFeaturedLoad = repeatLoad
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("GetFeaturedCardSubscriber " + "onError ==>> " + error?.message)
             }
